The filter selection dialog loses check boxes whenever two entries in a group share the same selection key. Two messages with the same text inside square brackets, two bookmark leaves with the same name, or repeated extras each get a box in the tree. Only the last one is remembered, though. Toggling any of the others is ignored: the dialog reports no change, and confirming does not save it. Every box shown must count, both for detecting changes and for saving. Callers should see no other difference.

The dialog builds a tree of check boxes in several groups and keeps them in five maps: itemBoxes keyed by Tag, and nameBoxes, bracketBoxes, treeBoxes and extraBoxes keyed by String. In each map the selection key points to the JCheckBox that stands for it. That map is the only way the rest of the class reaches those boxes later. recordInitialStates walks each map's values() to remember how every box started. hasChanges passes those same values() to anyChanged. saveSelections walks each map's keySet(), looks each box up again and calls the matching select method on settings when the box is ticked.

The trouble is that a map keyed by the selection key can hold only one box per key, while the tree can show several. In the bracket group the key is what extractBracketed returns, the text between the first [ and the following ]. Messages such as "Alpha [x]" and "Beta [x]" are different labels but share the key "x". The loop creates a box for "Alpha [x]" and puts it under "x", then creates one for "Beta [x]" and puts that under "x" too. The second put replaces the first. Both boxes still go into the tree through tagsNode.add, so the user sees two boxes, but only the "Beta [x]" box is left in bracketBoxes.

Everything after that step follows from it. recordInitialStates never sees the lost box, so it has no entry in initialStates. hasChanges asks anyChanged only about the values that survived. If the user ticks "Alpha [x]" and nothing else, hasChanges returns false. The calling mouse handler only calls saveSelections after isConfirmed() and hasChanges() both return true, so the tick is silently dropped. If the user also changes something else, saveSelections runs, but it reads only the "Beta [x]" box for "x", so the tick on "Alpha [x]" is still ignored. The dialog shows a control that does nothing.

The same thing can happen in the other groups. In addOptionNode, bookmark leaves go into treeBoxes under optionNode.getName(), and leaves in different branches of the bookmark tree may well share a name. Extras go in under the string itself, so any repeat returned by RuleText.split collapses the same way. Item tags and names are keyed by the objects the project hands out. They are probably unique, but nothing here enforces that.

The fix I want is to stop using the selection key as the identity of a box. Each map gets turned around: the JCheckBox becomes the key and the selection key becomes the value, so itemBoxes becomes a Map<JCheckBox,Tag> and the other four become Map<JCheckBox,String>. JCheckBox does not override equals, so every box is its own entry no matter how many share a selection key. Building the tree changes only in the order of arguments to put. recordInitialStates and hasChanges switch from values() to keySet(), which now holds every box. saveSelections walks entrySet() and calls the select method with the entry's value whenever its box is ticked.

I considered other designs. One was to keep the maps keyed by selection key and store a List<JCheckBox> under each key. That needs list creation on every put and a nested loop in every reader, which is more code for the same result. Another was to add a separate flat list of all boxes just for recordInitialStates and hasChanges. That would fix change detection but leave saveSelections reading one box per key, so a tick on a hidden duplicate would still be lost. Inverting the maps fixes both readers with the smallest change in shape. The null checks and the group-by-group structure of the three methods stay as they are.

With duplicates, the behaviour on saving is this: a key is selected if any of its boxes is ticked. All boxes sharing a key start from the same call, settings.isBracketChecked(key) or isTreeChecked(key), so they begin in agreement. If the user ticks one of two, the key becomes selected. If both were ticked and the user unticks only one, the key stays selected. I think that is the least surprising reading of a ticked box. The only alternative, letting an unticked box veto its twin, would make a visible tick mean nothing, which is the very problem I am fixing.

A side effect is that settings may receive the same selectBracket or selectTree call more than once when duplicates are both ticked. Calls inside the beginUpdate/endUpdate bracket probably collect keys into a set, so a repeat is most likely harmless. That still has to be checked in CheckedFilter. If it turns out not to be idempotent, the fix belongs there or in a small dedup here, not in the way boxes are stored.

Here is an example with the bracket messages "Alpha [x]" and "Beta [x]", both unticked at first, where the user ticks only "Alpha [x]". Today, bracketBoxes holds one entry, "x" pointing to the Beta box. initialStates holds the two flag boxes plus the Beta box. hasChanges returns false, and nothing is saved. With the inverted maps, bracketBoxes holds two entries, the Alpha box and the Beta box, each mapped to "x". initialStates records both as false. isChanged finds the Alpha box now true, hasChanges returns true, and saveSelections calls settings.selectBracket("x") once.

A second example uses two bookmark leaves named "intro" under different parents, both ticked at first, where the user unticks the first one only. Today treeBoxes keeps just the second box, the change to the first goes unnoticed, and "intro" stays selected as long as nothing else changes. With the new maps, hasChanges returns true because the first box moved from true to false. saveSelections still calls selectTree("intro") because the second box is ticked. The stored state is the same, but the change is detected, which is correct since the user did change a box.

A small robustness point comes with this. isChanged unboxes initialStates.get(checkBox) straight into a comparison, so a box missing from initialStates would throw. Today that cannot happen only because the lost boxes are also missing from the maps. After the change every box lives in a map and is recorded by recordInitialStates before the tree is built, so every box that hasChanges asks about has an entry.

Nothing outside the class is affected. The maps are private and no other class reaches them; TreeSelectionHandler4 only goes through getTree. The constructor, isConfirmed, hasChanges and saveSelections keep their signatures, and the mouse handler's sequence of confirm, check for changes, then save works as before. The order in which select methods are called was already HashMap order and stays unordered. Labels, backgrounds, initial ticks and tree layout do not change. The field comment needs to state the new direction of the maps and that several boxes may share a key, so the next person does not "simplify" them back.

A test should build the dialog's panel for a rule whose messages include two entries with the same bracketed text, and a bookmark tree with two leaves of the same name. It should check that toggling only the first of each pair makes hasChanges true. It should also check that saveSelections then passes the shared key to settings. A third case should pin down that unticking one of two ticked duplicates still leaves the key selected, and that groups without duplicates save exactly the same keys as before.

@@ -21,11 +21,15 @@
   private final CheckedFilter settings;
   private final boolean confirmed;
 
-  private Map<Tag,JCheckBox> itemBoxes;
-  private Map<String,JCheckBox> nameBoxes;
-  private Map<String,JCheckBox> bracketBoxes;
-  private Map<String,JCheckBox> treeBoxes;
-  private Map<String,JCheckBox> extraBoxes;
+  /**
+   * The check boxes of each group, each mapped to the selection key it stands for.
+   * Several boxes may share one key; every box is kept so that none is lost.
+   */
+  private Map<JCheckBox,Tag> itemBoxes;
+  private Map<JCheckBox,String> nameBoxes;
+  private Map<JCheckBox,String> bracketBoxes;
+  private Map<JCheckBox,String> treeBoxes;
+  private Map<JCheckBox,String> extraBoxes;
   private JCheckBox firstCheckBox;
   private JCheckBox secondCheckBox;
   private JTree tree;
@@ -135,7 +139,7 @@
         Tag tag = (Tag)o;
         JCheckBox checkBox = new JCheckBox(tag.toString());
         checkBox.setBackground(Color.WHITE);
-        itemBoxes.put(tag, checkBox);
+        itemBoxes.put(checkBox, tag);
         checkBox.setSelected(settings.isItemChecked(tag));
         filtersNode.add(new DefaultMutableTreeNode(checkBox));
       }
@@ -151,7 +155,7 @@
       {
         String nameString = (String)name;
         JCheckBox checkBox = new JCheckBox(nameString);
-        nameBoxes.put(nameString, checkBox);
+        nameBoxes.put(checkBox, nameString);
         checkBox.setBackground(Color.WHITE);
         checkBox.setSelected(settings.isNameChecked(nameString));
         namesNode.add(new DefaultMutableTreeNode(checkBox));
@@ -170,7 +174,7 @@
         String key = extractBracketed(bracketString); // Key without brackets.
         JCheckBox checkBox = new JCheckBox(bracketString);
         checkBox.setBackground(Color.WHITE);
-        bracketBoxes.put(key, checkBox);
+        bracketBoxes.put(checkBox, key);
         checkBox.setSelected(settings.isBracketChecked(key));
         tagsNode.add(new DefaultMutableTreeNode(checkBox));
       }
@@ -199,7 +203,7 @@
         String extraString = (String)extra;
         JCheckBox checkBox = new JCheckBox(extraString);
         checkBox.setBackground(Color.WHITE);
-        extraBoxes.put(extraString, checkBox);
+        extraBoxes.put(checkBox, extraString);
         checkBox.setSelected(settings.isExtraChecked(extraString));
         extrasNode.add(new DefaultMutableTreeNode(checkBox));
       }
@@ -224,7 +228,7 @@
       String key = optionNode.getName();
       JCheckBox checkBox = new JCheckBox(optionNode.toString());
       checkBox.setBackground(Color.WHITE);
-      treeBoxes.put(key, checkBox);
+      treeBoxes.put(checkBox, key);
       checkBox.setSelected(settings.isTreeChecked(key));
       parentNode.add(new DefaultMutableTreeNode(checkBox));
     }
@@ -288,62 +292,51 @@
 
     if (itemBoxes != null)
     {
-      for (Object o : itemBoxes.keySet())
-      {
-        Tag tag = (Tag)o;
-        boolean isSelected = itemBoxes.get(tag).isSelected();
-        if (isSelected)
-        {
-          settings.selectItem(tag);
+      for (Map.Entry<JCheckBox,Tag> entry : itemBoxes.entrySet())
+      {
+        if (entry.getKey().isSelected())
+        {
+          settings.selectItem(entry.getValue());
         }
       }
     }
     if (nameBoxes != null)
     {
-      for (Object o : nameBoxes.keySet())
-      {
-        String key = (String)o;
-        boolean isSelected = nameBoxes.get(key).isSelected();
-        if (isSelected)
-        {
-          settings.selectName(key);
+      for (Map.Entry<JCheckBox,String> entry : nameBoxes.entrySet())
+      {
+        if (entry.getKey().isSelected())
+        {
+          settings.selectName(entry.getValue());
         }
       }
     }
     if (bracketBoxes != null)
     {
-      for (Object o : bracketBoxes.keySet())
-      {
-        String key = (String)o;
-        boolean isSelected = bracketBoxes.get(key).isSelected();
-        if (isSelected)
-        {
-          settings.selectBracket(key);
+      for (Map.Entry<JCheckBox,String> entry : bracketBoxes.entrySet())
+      {
+        if (entry.getKey().isSelected())
+        {
+          settings.selectBracket(entry.getValue());
         }
       }
     }
     if (treeBoxes != null)
     {
-      for (Object o : treeBoxes.keySet())
-      {
-        String key = (String)o;
-        boolean isSelected = treeBoxes.get(key).isSelected();
-        if (isSelected)
-        {
-          settings.selectTree(key);
+      for (Map.Entry<JCheckBox,String> entry : treeBoxes.entrySet())
+      {
+        if (entry.getKey().isSelected())
+        {
+          settings.selectTree(entry.getValue());
         }
       }
     }
     if (extraBoxes != null)
     {
-      for (Object o : extraBoxes.keySet())
-      {
-        String key = (String)o;
-        JCheckBox checkBox = extraBoxes.get(key);
-        boolean isSelected = checkBox.isSelected();
-        if (isSelected)
-        {
-          settings.selectExtra(key);
+      for (Map.Entry<JCheckBox,String> entry : extraBoxes.entrySet())
+      {
+        if (entry.getKey().isSelected())
+        {
+          settings.selectExtra(entry.getValue());
         }
       }
     }
@@ -357,7 +350,7 @@
     initialStates.put(secondCheckBox, secondCheckBox.isSelected());
     if (itemBoxes != null)
     {
-      for (Object o : itemBoxes.values())
+      for (Object o : itemBoxes.keySet())
       {
         JCheckBox checkBox = (JCheckBox)o;
         initialStates.put(checkBox, checkBox.isSelected());
@@ -365,7 +358,7 @@
     }
     if (nameBoxes != null)
     {
-      for (Object o : nameBoxes.values())
+      for (Object o : nameBoxes.keySet())
       {
         JCheckBox checkBox = (JCheckBox)o;
         initialStates.put(checkBox, checkBox.isSelected());
@@ -373,7 +366,7 @@
     }
     if (bracketBoxes != null)
     {
-      for (Object o : bracketBoxes.values())
+      for (Object o : bracketBoxes.keySet())
       {
         JCheckBox checkBox = (JCheckBox)o;
         initialStates.put(checkBox, checkBox.isSelected());
@@ -381,7 +374,7 @@
     }
     if (treeBoxes != null)
     {
-      for (Object o : treeBoxes.values())
+      for (Object o : treeBoxes.keySet())
       {
         JCheckBox checkBox = (JCheckBox)o;
         initialStates.put(checkBox, checkBox.isSelected());
@@ -389,7 +382,7 @@
     }
     if (extraBoxes != null)
     {
-      for (Object o : extraBoxes.values())
+      for (Object o : extraBoxes.keySet())
       {
         JCheckBox checkBox = (JCheckBox)o;
         initialStates.put(checkBox, checkBox.isSelected());
@@ -398,17 +391,17 @@
   }
 
   /**
-   * Returns true if any check box value has changed.
+   * Returns true if any check box value has changed, including boxes that share a selection key.
    */
   public boolean hasChanges()
   {
     if (isChanged(firstCheckBox)) { return true; }
     if (isChanged(secondCheckBox)) { return true; }
-    if (itemBoxes != null && anyChanged(itemBoxes.values())) { return true; }
-    if (nameBoxes != null && anyChanged(nameBoxes.values())) { return true; }
-    if (bracketBoxes != null && anyChanged(bracketBoxes.values())) { return true; }
-    if (treeBoxes != null && anyChanged(treeBoxes.values())) { return true; }
-    if (extraBoxes != null && anyChanged(extraBoxes.values())) { return true; }
+    if (itemBoxes != null && anyChanged(itemBoxes.keySet())) { return true; }
+    if (nameBoxes != null && anyChanged(nameBoxes.keySet())) { return true; }
+    if (bracketBoxes != null && anyChanged(bracketBoxes.keySet())) { return true; }
+    if (treeBoxes != null && anyChanged(treeBoxes.keySet())) { return true; }
+    if (extraBoxes != null && anyChanged(extraBoxes.keySet())) { return true; }
 
     return false;
   }
